When no target push type is set, the manager settles on the first third-party client that reports support and never looks back. If that client then cannot get a token, getTokenAsync answers with an empty string, and the device has no third-party push even though another supported client could have served it. An asynchronous token request should fall back to the other supported clients. The one that delivers a token should become the current client, honour the last on/off request and leave the replaced client silent. Clicks on the replaced client's notifications should still parse. An explicit target must never be substituted.

The manager chooses its third-party client on one piece of evidence, namely what isSupport returns. tryInitPushClient stores the client in currentThirdPartPushClient and initializes it as soon as that check passes, and nothing afterwards revises the choice. Support is only a promise, though. The real proof that a channel works on this device is a token, and that comes later through getTokenAsync.

When the token request fails, the present failure lambda simply calls callback.invoke(""). The caller learns that there is no token, but the manager keeps the same client and will ask it again next time. pushClientRepo may hold another client that would work, yet no path leads to it. That is the gap I want to close: the token result should feed back into the choice of client.

Take two supported clients, A and B, in that order, with no target. A fails its token request and B would give "t". Under the present lines the callback receives "" and currentThirdPartPushClient is still A. Under the new lines A is asked first, B is then prepared and asked, the callback receives "t", and B is the current client. If A gives "a" instead, the callback receives "a" in both versions, and B is neither checked nor initialized.

The simplest alternative is to try every client's token in the constructor and pick the winner there. I reject it because the request is asynchronous, so the manager would have no current client for an unknown time after construction, and the calls that read the field would do nothing meanwhile. HcClientManagerImpl builds the manager and keeps it in one field, so it probably expects a usable object straight away. Keeping the early choice and correcting it on failure preserves that.

A second question is when to replace the current client. I could move to B as soon as A fails, but if B fails too, the manager has given up its original choice for nothing. So I replace it only at the moment a candidate delivers a token. If every candidate fails, the callback gets "" exactly once, as it does today, and the current client is still A.

That rule also settles overlapping requests. Suppose two calls both start on A, both fail, and both move on to B: the second switch finds that B is already current and does nothing. If one call fails on A and switches to B, while a later answer from A succeeds after all, the manager returns to A. In each case the token most recently handed out belongs to the current client, which keeps the token and the push type consistent for whoever reads both.

The target needs care. HcClientManagerImpl passes a targetPushType through, and a caller who names a type wants that type and no other. I therefore add the other clients to the candidate list only when targetPushType is null. With a target, a failed request ends in "" just as it does now, and the current client stays in place.

Asking a second client means preparing it outside the initial dispatch, so the support check and the initialize call move into prepareClient, which tryInitPushClient also uses. Failed requests may be repeated many times, and initializing an SDK wrapper again on each one is risky. I record initialized clients in a set and return early for them. A candidate that is not supported is skipped without being initialized, and its support is checked again on a later request.

There is a delivery problem as well. Every initialized client gets the same hcMsgReceiverListener, so two live clients could both hand messages to the app. When a client is replaced I call turnOffPush on it, and a candidate that was tried but gave no token is turned off too. The current client is never silenced by its own failed request, because today a failure leaves it running and it may still recover.

The on/off state has to survive the change. At present turnOffPush and turnOnPush only forward to the clients that are current at that moment and remember nothing. If the user turns push off and a later token request brings in B, B would start delivering messages against that wish. I keep the last request in isPushOn, which starts as true, apply an off state right after initialization, and bring the new client to the remembered state on takeover. The explicit turnOnPush on takeover also matters for a client that was silenced earlier and is now chosen again.

Click parsing is the other place that assumes a single client for the whole lifetime. A notification shown by A may still sit in the tray after B has taken over, and B would probably not recognise its intent. So parseIntentFromClick asks the current client first and, only if that yields null, the other initialized ones. Before any fallback there is just one initialized third-party client, so the result is what it is now. The current client is probably already handed intents that are not its own, so I expect the others to answer null for foreign intents too, but that should be checked in the implementations.

An empty token that arrives through the success lambda deserves a decision. Today it is passed on as "", which a caller cannot tell apart from a failure. I treat it as a failure, so the next candidate gets its turn. If there is no next candidate, the caller still sees "". A client that never calls back at all is a different matter: the request hangs today and will still hang, because a timeout would be a separate policy that I do not want to invent here.

Token callbacks may well arrive on a thread other than the one that calls turnOffPush. I mark currentThirdPartPushClient as @Volatile and make the state-changing functions @Synchronized, so a takeover and an on/off call cannot interleave and leave a client in the wrong state. The token request itself and the caller's callback both run outside the lock, which avoids holding it across foreign code that may wait. The set is a CopyOnWriteArraySet because click parsing may iterate over it while a candidate is being added.

Tests with fake clients should pin down the following. With A failing and B giving "t", the callback runs once with "t", A is turned off and B is initialized once even after repeated requests. With both failing, the callback runs once with "", A stays current and is not turned off, while B is. With a target set, B is never touched. With turnOffPush called beforehand, B ends up off after taking over, and an intent that only A can parse still yields A's result.

@@ -4,7 +4,9 @@
  * PushType path. It initializes the long-link client unless another target is set, then starts the
  * first supported third-party client. The chosen clients are kept in fields that every later call
  * reads, and a null client gives an empty result or no action. Token JSON, type lists and on/off
- * calls cover both channels, while tokens and click parsing use only the third-party client.
+ * calls cover both channels, while tokens and click parsing use only third-party clients. When no
+ * target is set and the current third-party client gives no token on an async request, the other
+ * supported ones are asked in priority order, and the first that gives a token takes its place.
  */
 package com.hikvision.seltatra.push.client
 
@@ -22,6 +24,7 @@
 import com.hikvision.seltatra.push.callback.HcMsgReceiverListener
 import com.hikvision.seltatra.push.callback.IPushOptions
 import com.hikvision.seltatra.push.utils.LogHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HcPushClientManager(private val context: Context,
                           private val iPushOptions: IPushOptions,
@@ -36,10 +39,19 @@
      */
     private val pushClientRepo = LinkedHashMap<PushType, IPushClient?>()
     /**
-     * Set only by tryInitPushClient once a client reports support. It stays null when no client
-     * does.
-     */
+     * Set by tryInitPushClient once a client reports support, and replaced when another client
+     * gives a token that this one could not. It stays null when no client reports support.
+     */
+    @Volatile
     private var currentThirdPartPushClient: IPushClient? = null
+    /**
+     * Third-party clients that are already initialized, so that none is initialized twice.
+     */
+    private val initializedClients = CopyOnWriteArraySet<IPushClient>()
+    /**
+     * The last on/off request. A client that takes over later is brought to the same state.
+     */
+    private var isPushOn = true
     private var longPushClient: IPushClient? = null
     private var isLongLinkOn = false
 
@@ -86,17 +98,27 @@
      * client leaves the current client as it was.
      */
     private fun tryInitPushClient(client: IPushClient?): Boolean {
-        if (client == null) return false
+        if (client == null || !prepareClient(client)) return false
+        currentThirdPartPushClient = client
+        return true
+    }
+
+    /**
+     * Initializes a supported client on first use. Returns false when the client is not supported.
+     */
+    @Synchronized
+    private fun prepareClient(client: IPushClient): Boolean {
+        if (initializedClients.contains(client)) return true
         val isSupport = client.isSupport(context)
         LogHelper.i(TAG, "dispatch : ${client.javaClass.name} isSupport : $isSupport")
-        return if (isSupport) {
-            currentThirdPartPushClient = client
-            currentThirdPartPushClient?.initialize(context, iPushOptions, hcMsgReceiverListener)
-            true
-        } else {
-            false
-        }
-
+        if (isSupport) {
+            client.initialize(context, iPushOptions, hcMsgReceiverListener)
+            initializedClients.add(client)
+            if (!isPushOn) {
+                client.turnOffPush()
+            }
+        }
+        return isSupport
     }
 
     private fun startDispatchClient() {
@@ -168,19 +190,82 @@
     fun getThirdPartPushType() = currentThirdPartPushClient?.getType()
 
     /**
-     * A failure is reported as an empty string. With no third-party client, the callback runs at
-     * once with "".
+     * Asks the current client first. Without a target, the other supported clients are then asked
+     * in priority order, and the first one that gives a token becomes the current client. The
+     * callback gets "" when none gives one, or at once when there is no third-party client.
      */
     fun getTokenAsync(callback: (String) -> Unit) {
-        currentThirdPartPushClient?.getTokenAsync({
-            callback.invoke(it)
+        val current = currentThirdPartPushClient
+        if (current == null) {
+            callback.invoke("")
+            return
+        }
+
+        // A target pins the client, so no other may stand in for it.
+        val others = pushClientRepo.values.filterNotNull().filter { targetPushType == null && it !== current }
+        requestToken(listOf(current) + others, callback)
+    }
+
+    /**
+     * Works through the candidates one after another until one gives a non-empty token.
+     */
+    private fun requestToken(candidates: List<IPushClient>, callback: (String) -> Unit) {
+        val client = candidates.firstOrNull()
+        if (client == null) {
+            callback.invoke("")
+            return
+        }
+
+        val remaining = candidates.drop(1)
+        if (!prepareClient(client)) {
+            requestToken(remaining, callback)
+            return
+        }
+
+        val onTokenMissing = {
+            LogHelper.i(TAG, "requestToken no token from : ${client.javaClass.name}")
+            muteUnlessCurrent(client)
+            requestToken(remaining, callback)
+        }
+        client.getTokenAsync({
+            if (TextUtils.isEmpty(it)) {
+                onTokenMissing()
+            } else {
+                switchThirdPartPushClient(client)
+                callback.invoke(it)
+            }
         }, {
-            callback.invoke("")
+            onTokenMissing()
         })
-        if (currentThirdPartPushClient == null) {
-            callback.invoke("")
-        }
-
+    }
+
+    /**
+     * Keeps a candidate that gave no token from delivering messages beside the current client.
+     */
+    @Synchronized
+    private fun muteUnlessCurrent(client: IPushClient) {
+        if (client !== currentThirdPartPushClient) {
+            client.turnOffPush()
+        }
+    }
+
+    /**
+     * Makes the client the current one and silences its predecessor. Does nothing when the client
+     * is already current.
+     */
+    @Synchronized
+    private fun switchThirdPartPushClient(client: IPushClient) {
+        val previous = currentThirdPartPushClient
+        if (previous === client) return
+        LogHelper.i(TAG, "switchThirdPartPushClient : ${client.javaClass.name}")
+        previous?.turnOffPush()
+        currentThirdPartPushClient = client
+        // The client may have been silenced by an earlier request, so it is also turned on here.
+        if (isPushOn) {
+            client.turnOnPush()
+        } else {
+            client.turnOffPush()
+        }
     }
 
     /**
@@ -199,20 +284,38 @@
      * The long-link client is not consulted. With no third-party client the result is null.
      */
     fun parseIntentFromClick(intent: Intent): PushReceiverInfo? {
-        return currentThirdPartPushClient?.parseIntentFromClick(intent)
-    }
-
-    /**
-     * Long-link first, then the third-party client. A missing client is skipped.
-     */
+        val current = currentThirdPartPushClient ?: return null
+        current.parseIntentFromClick(intent)?.let {
+            return it
+        }
+
+        // The notification may have been shown by a client that has been replaced since.
+        for (client in initializedClients) {
+            if (client !== current) {
+                client.parseIntentFromClick(intent)?.let {
+                    return it
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Long-link first, then the third-party client. A missing client is skipped. The request also
+     * holds for a third-party client that takes over later.
+     */
+    @Synchronized
     fun turnOffPush() {
         LogHelper.i(TAG, "turnOffPush")
+        isPushOn = false
         longPushClient?.turnOffPush()
         currentThirdPartPushClient?.turnOffPush()
     }
 
+    @Synchronized
     fun turnOnPush() {
         LogHelper.i(TAG, "turnOnPush")
+        isPushOn = true
         longPushClient?.turnOnPush()
         currentThirdPartPushClient?.turnOnPush()
     }
